Pausing a voice message in the chat does not really pause it. Clicking a playing bubble stops it, but clicking it again starts the clip from the very beginning, so a listener who pauses halfway through a long message has to sit through the start again. The bubble also gives no sign of where playback stands: the label always shows the full length. Clicking a paused bubble should carry on from where it stopped. While a message plays, and while it is paused, its label should count down the seconds left. It should go back to the full length when playback ends, stops or moves to another bubble.

Today all bubbles share one static MediaPlayer and one static current view. The click handler has three outcomes. If the player is not playing, or nothing is current, the clicked bubble becomes current and the player is reset, given the path and prepared asynchronously. If something is playing and the clicked path equals the current view's path, the player is paused and the horn stops. Otherwise the player is stopped, the old horn stops, and the clicked bubble is prepared from scratch. The comment on the pause branch already admits the flaw. After a pause, isPlaying() is false, so the next click takes the first branch, which calls reset() and prepareAsync(). Playback therefore restarts at zero, and the paused position is thrown away.

The cause is that nothing records that the player is paused rather than idle. The first branch cannot tell "paused on this clip" from "stopped, finished or never used". I want a static flag that is true only between a pause and the next resume, stop or completion. I also want a static record of the path the player was last prepared with. A resume is only correct when the clicked bubble's path is the clip actually loaded in the player. Comparing against the current view's path is weaker, because adapters recycle views and call setPath on them. The prepared path says exactly what the paused player holds. So the click handler gains a new first case: if the flag is set and getPath() equals the prepared path, call start() on the player, restart the horn and make this bubble current. Every other click falls through to the existing logic.

I could instead store getCurrentPosition() at pause time and seekTo() it after a fresh prepare. The code hints at this, since it already re-prepares on every click that starts playback. But a paused MediaPlayer can simply be started again. A re-prepare would fetch the clip once more, possibly over the network, since the adapters pass a voice URL. It would also show the loader for no reason. Resuming the paused player is cheaper and keeps the loaded data.

The second half of the feature is the countdown. The label is set once in setTime as totalTime followed by a quote mark, and nothing touches it again. I give each view a Runnable that reads getDuration() and getCurrentPosition() from the shared player. It writes the remaining whole seconds, rounded up, into timeView with the same quote suffix. It reposts itself every 500 ms on the view for as long as this view is current, not paused, and the player is playing. That last condition makes it stop on its own after completion or a switch, even if a removeCallbacks is missed. Rounding up keeps the label from showing 0" while sound is still coming out. If the duration is not positive, the label falls back to totalTime. Calls made in a bad player state throw IllegalStateException, and in that case the tick simply does nothing.

Two helpers manage the countdown. One starts it by removing any pending tick and posting a fresh one. The other stops it and either restores the full-length label or writes the exact remaining time once more. The pause branch uses the second form, so a paused bubble shows precisely where it stopped rather than a value up to half a second old. Completion, a switch to another bubble, a fresh prepare that replaces a paused bubble, and stopCurrentSound all use the restoring form. That way a bubble that no longer owns the player goes back to its full length.

The flag has to be cleared everywhere the player stops holding a paused clip. That covers the completion listener, any fresh prepare, the switching branch, stopCurrentSound and destoryPlayer. createPlayer must clear it as well, because it replaces the player outright. The activity calls createPlayer and destoryPlayer directly, so a stale flag pointing at a released player would make the next click call start() on a fresh, idle player. Clearing the prepared path in createPlayer and destoryPlayer covers the same case from the other side.

The prepare code is currently written out twice, once in each branch. Both copies now also need to record the prepared path, so I fold them into one private method. It resets the player, clears the recorded path, sets the data source, calls prepareAsync, records the path and shows the loader. The path is recorded only after prepareAsync succeeds. If setDataSource throws, the exception is printed as before, and the recorded path stays null, so nothing can later "resume" a player that never loaded. I keep the existing reset comment inside that method, since the reasoning it gives still holds.

onPrepared needs one more call: after mediaPlayer.start() it starts the countdown on the current view. I read the current view once into a local so that hideLoading, startAnim and the countdown all act on the same bubble. The early return when nothing is current stays. The completion listener currently calls getCurrentSoundMessageView().stopAnim() with no check. I read the view into a local there too and stop both the horn and the countdown only if it is present, then clear the current view as before. The comment on the error listener says completion stops the animation and clears the current view. That stays true.

Some edge cases. A click during preparation still re-prepares, as today: the flag is false and isPlaying() is false, so the first fallback branch runs. A paused bubble, followed by a click on a different bubble with a different path, also lands in that fallback branch. There the paused bubble, if it is still the current view and is not the clicked one, gets its label restored, the flag is cleared, and the clicked clip is prepared. Two bubbles with the same path are possible with recycled rows or duplicate clips. If one is paused and the other is clicked, the clicked one takes over, the player resumes, and the previous bubble's label is restored. After a pause, stopCurrentSound finds isPlaying() false and does not call stop(). The flag is cleared anyway, so the next click resets the paused player, which reset() allows.

A concrete case: a bubble with setTime(12) and a 12-second clip is paused 4.3 seconds in. Under the present lines, the label reads 12" throughout. The next click calls reset() and prepareAsync(), and playback begins again at 0.0 seconds after a loading spinner. Under the new lines, the label counts down 12", 11", and so on, while playing. On pause it shows ceil((12000 − 4300) / 1000) = 8", and the next click resumes at 4.3 seconds with no spinner. When the clip finishes, the label returns to 12".

Another case: bubble A is playing at 2 seconds and bubble B, with a different path, is clicked. Today A's horn stops and B is prepared, while A's label was never changed. With the change, A's countdown stops and its label is set back to its total, the flag stays false, and B is prepared. B's countdown then starts from onPrepared.

Callers are unaffected. The adapters only call setTime and setPath, and their signatures and label format are unchanged. The activity keeps calling createPlayer and destoryPlayer with the same names and return values. setTime still writes the full length. If it is called on a bubble that is currently playing, the next tick overwrites it within half a second, which is acceptable.

A test should pin down several things. After pause and a second click on the same bubble, the player's position continues from where it stopped and reset() is not called. The paused label equals the rounded-up remaining seconds. Completion, stopCurrentSound and switching bubbles all restore the label to totalTime and clear the paused state. After destoryPlayer followed by createPlayer, a click prepares from scratch instead of calling start() on an idle player.

@@ -52,6 +52,32 @@
 	 * playing.
 	 */
 	private static SoundMessageView currentSoundMessageView;
+	/**
+	 * True only while the shared player is paused part way, so a click on a bubble whose path is
+	 * the prepared one resumes from the paused position instead of preparing again.
+	 */
+	private static boolean currentPaused=false;
+	/**
+	 * The path the shared player was last prepared with; null when nothing is loaded.
+	 */
+	private static String preparedPath=null;
+	
+	private static final int PROGRESS_INTERVAL=500;
+	
+	/**
+	 * Shows the remaining seconds in the time label while this view is the one playing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateRemainingTime();
+			if (getCurrentSoundMessageView() == SoundMessageView.this && !currentPaused
+					&& player != null && player.isPlaying()) {
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	
 	public SoundMessageView(Context context) {
 		super(context);
@@ -83,17 +109,22 @@
 	 */
 	public static MediaPlayer createPlayer(){
 		player = new MediaPlayer();
+		// A new player holds nothing, so there is no paused clip to resume.
+		currentPaused = false;
+		preparedPath = null;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				TLog.log("加载音频完成");
-				if (getCurrentSoundMessageView() == null) {
+				SoundMessageView view = getCurrentSoundMessageView();
+				if (view == null) {
 					return;
 				}
-				getCurrentSoundMessageView().hideLoading();
-				getCurrentSoundMessageView().startAnim();
+				view.hideLoading();
+				view.startAnim();
 				mediaPlayer.start();
+				view.startProgress();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,7 +132,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				TLog.log("播放音频完成");
-				getCurrentSoundMessageView().stopAnim();
+				currentPaused = false;
+				SoundMessageView view = getCurrentSoundMessageView();
+				if (view != null) {
+					view.stopAnim();
+					view.stopProgress(true);
+				}
 				setCurrentSoundMessageView(null);
 			}
 		});
@@ -125,6 +161,8 @@
 	 * After this, getPlayer builds a new player on demand.
 	 */
 	public static void destoryPlayer(){
+		currentPaused = false;
+		preparedPath = null;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -159,44 +197,48 @@
 			@Override
 			public void onClick(View view) {
 				TLog.log("soundView OnClickListener=====");
-				// getPlayer creates the shared player if needed, so player is non-null in both
+				// getPlayer creates the shared player if needed, so player is non-null in all
 				// branches below.
-				if (!getPlayer().isPlaying()||getCurrentSoundMessageView()==null) {
+				if (currentPaused && getPath().equals(preparedPath)) {
+					// The clicked clip is the one paused in the player, so carry on from the
+					// paused position without preparing again.
+					SoundMessageView previous = getCurrentSoundMessageView();
+					if (previous != null && previous != SoundMessageView.this) {
+						previous.stopProgress(true);
+					}
 					setCurrentSoundMessageView(SoundMessageView.this);
-					try {
-						// reset returns the player to idle, so a new data source can be set even
-						// after earlier use.
-						player.reset();
-						player.setDataSource(path);
-						player.prepareAsync();
-						showLoading();
-					} catch (Exception e) {
-						e.printStackTrace();
+					currentPaused = false;
+					getPlayer().start();
+					startAnim();
+					startProgress();
+				} else if (!getPlayer().isPlaying()||getCurrentSoundMessageView()==null) {
+					SoundMessageView previous = getCurrentSoundMessageView();
+					if (previous != null && previous != SoundMessageView.this) {
+						previous.stopProgress(true);
 					}
+					currentPaused = false;
+					setCurrentSoundMessageView(SoundMessageView.this);
+					playFromStart();
 				} else {
 					//点击的view和正在播放的view是同一个会暂停播放
 					if (getPath().equals(getCurrentSoundMessageView().getPath())) {
-						// Pausing keeps the current view set, but the next click finds the player
-						// not playing and takes the first branch, which resets and prepares again,
-						// so playback restarts from the beginning.
+						// Pausing keeps the current view set and marks the player paused, so the
+						// next click on a bubble with the prepared path resumes from here.
 						getPlayer().pause();
+						currentPaused = true;
 						getCurrentSoundMessageView().stopAnim();
+						getCurrentSoundMessageView().stopProgress(false);
 					} else {
 						//点击的view和正在播放的不是同一个，会主动停止正在播放的播放语音这个view
 						//并新开启播放点击的这个view
 						getPlayer().stop();
+						currentPaused = false;
 						getCurrentSoundMessageView().stopAnim();
+						getCurrentSoundMessageView().stopProgress(true);
 						// Stopping the old bubble's animation before switching keeps only one horn
 						// animating.
 						setCurrentSoundMessageView(SoundMessageView.this);
-						try {
-							player.reset();
-							player.setDataSource(path);
-							player.prepareAsync();
-							showLoading();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						playFromStart();
 					}
 				}
 			}
@@ -245,14 +287,67 @@
 		loadingView.setVisibility(GONE);
 	}
 	
+	private void playFromStart(){
+		try {
+			MediaPlayer mediaPlayer = getPlayer();
+			// reset returns the player to idle, so a new data source can be set even after
+			// earlier use.
+			mediaPlayer.reset();
+			preparedPath = null;
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+			preparedPath = path;
+			showLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void startProgress(){
+		removeCallbacks(progressUpdater);
+		post(progressUpdater);
+	}
+	
+	/**
+	 * Stops the countdown; restore puts the full length back, otherwise the label keeps the
+	 * exact remaining time, as for a paused clip.
+	 */
+	public void stopProgress(boolean restore){
+		removeCallbacks(progressUpdater);
+		if (restore) {
+			timeView.setText(totalTime+"\"");
+		} else {
+			updateRemainingTime();
+		}
+	}
+	
+	private void updateRemainingTime(){
+		if (player == null) {
+			return;
+		}
+		int remaining = totalTime;
+		try {
+			int duration = player.getDuration();
+			int position = player.getCurrentPosition();
+			if (duration > 0) {
+				remaining = (int) Math.ceil((duration - position) / 1000.0);
+			}
+		} catch (IllegalStateException e) {
+			return;
+		}
+		timeView.setText(Math.max(remaining, 0)+"\"");
+	}
+	
 	/**
 	 * getPlayer here creates a player if none exists, so this works even before any playback.
 	 */
 	public static void stopCurrentSound(){
 		if (getCurrentSoundMessageView() != null) {
 			getCurrentSoundMessageView().stopAnim();
+			getCurrentSoundMessageView().stopProgress(true);
 			setCurrentSoundMessageView(null);
 		}
+		currentPaused = false;
 		if (getPlayer().isPlaying()) {
 			getPlayer().stop();
 		}
